On the rate-this-app screen, the on-screen back button steps back through the web page's history and only leaves the screen when there is nothing left to go back to. The device's own back key does not do this. It always closes the screen straight away, even after the user has moved to another page inside the web view. The two back controls should behave the same way: the device back key should return to the previous web page while there is one, and close the screen only once the page history is used up.

Today the back button's ACTION_DOWN branch in onTouch sets the pressed-state image and text colour. It then asks mWebView.canGoBack(). If that is true it calls goBack() and returns false, so the screen stays. Otherwise it calls finish(). The activity does not override onKeyDown, so the device back key gets the default Activity handling and closes the activity whatever the web view's history holds. A user who follows a link inside the page and presses the hardware key loses the whole screen instead of returning to the previous page. The on-screen button exists to prevent exactly that.

I want both paths to share one rule. The simplest way is a small private helper that tries to step the web view back. It returns true when it did, so each caller decides what "could not go back" means for it. The on-screen button keeps its current outcome: it returns false when the web view went back, and calls finish() otherwise. The key handler consumes the event when the web view went back. Otherwise it hands the event to super.onKeyDown, so the default back handling closes the screen as it does today.

Another option would be to copy the canGoBack/goBack pair into a new onKeyDown. That would leave two copies of the same decision that could drift apart. It would also be odd to call finish() directly from the key handler. Leaving the "nothing to go back to" case to the framework keeps the device key's normal behaviour for that case. I also don't want the key handler to touch the button drawables. The pressed-state images belong to touches on the buttons, and a hardware key press should not make the on-screen button look pressed.

Two examples. The user opens the screen, follows one link in the page, then presses the device back key. canGoBack() is true. Today the activity finishes. After the change the web view goes back to the first page, the event is consumed and the screen stays. If the user presses the device key again on the first page, canGoBack() is false. The helper returns false, super.onKeyDown runs, and the screen closes as it does today. For the on-screen back button, both cases keep exactly their current outcome.

Leaving through the device back key still does not write the gotomainmenu flag. Only the home button's ACTION_UP does that, and the on-screen back button does not set it either, so the two back paths stay alike. Other keys are untouched because the handler only looks at KEYCODE_BACK and passes everything else to super. One more edge case: setupScreen runs from onResume and reloads the URL, so the web view's history probably starts fresh each time the screen comes back to the front. The key then closes the screen on the first press after a resume. That matches what the on-screen button does in the same situation.

The key handler relies on mWebView having been assigned. setupScreen runs in onCreate before any key can arrive, and it always reaches the default branch that finds the web view. So no extra check is needed there.

Apart from the new override and helper, and the on-screen back button calling the helper, the only other changes are the KeyEvent import and a sentence in the class comment. The comment today mentions only the back and home buttons, so it should also say that the device back key follows the page history.

A test should check two things. With history in the web view, a KEYCODE_BACK down event returns true and the activity is not finishing. With no history, the activity finishes through the default handling. It should also check that the on-screen back button still returns false after stepping back and still finishes when there is no history.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the rate-this-app page in a WebView with back and home buttons. Touches swap in
- * pressed-state button images sized for the detected screen model.
+ * pressed-state button images sized for the detected screen model. The device back key follows
+ * the web page history the same way as the on-screen back button.
  */
 public class RateThisApp extends Activity implements View.OnTouchListener {
 	//Shared Preferences Scope
@@ -237,8 +239,7 @@
 	    		btnGeneric.setTextColor(0xff444850);
 
 				//Go back within the web view if possible, otherwise leave the screen
-				if(mWebView.canGoBack()) {
-		            mWebView.goBack();
+				if (goBackInWebView()) {
 		            return false;
 		        }
 				finish();
@@ -253,6 +254,30 @@
     }
 
 	
+
+	/**
+	 * The device back key steps back through the web page history first, like the on-screen
+	 * back button. Once there is no page to go back to, the default handling closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps the web view back one page if it has history. Returns true when it went back, so the
+	 * caller knows the screen should stay.
+	 */
+	private boolean goBackInWebView(){
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * onStart runs after onCreate and before onResume, so the opt-out flag seen here is the one
